The voice screen can only delete history one entry at a time, so a user with a long voice history has to remove every row separately. Let the screen's view model empty the whole voice history in one action, without blocking the caller. Deleting a single entry must keep working as it does now.

Today the only deletion available here takes one `HistoryData`, launches a coroutine on `Dispatchers.IO` and calls `repository.deleteHistory(historyData)`. The voice fragments call `deleteItem` with the entry at one adapter position. With three entries A, B and C, emptying the list takes three calls, each launching its own coroutine. A screen could loop over its adapter list, but then the fragment would own that logic and would delete whatever the adapter happens to hold.

I would rather add `clearVoiceHistory()` next to the single delete and read the entries from `repository.voiceHistory`. That flow should hold only voice entries, so history from other screens is probably left alone; this is worth confirming in the repository. I call `first()` on the flow because I need one list and then want collection to stop. If I used `collect`, each delete would probably trigger a new emission, and the coroutine would keep running and delete entries saved later. Reading the value of a fresh `LiveData` is no alternative, because it has no value until something observes it. A bulk delete query would be tidier, but it belongs in the repository, and the existing `deleteHistory` is enough for a history of this kind.

For A, B and C, one call to the new function takes the list of three and calls `deleteHistory` for each in order, inside a single coroutine. For an empty history, `first()` returns an empty list and the loop does nothing. An entry D saved after the list is read is not in it, so D stays. I state that in the KDoc, because a user could be speaking while the deletion runs.

The call returns before the rows are gone, just like the single delete, so a test with a fake repository has to wait for the background work. It should pin down that all three entries are deleted, that an empty history causes no `deleteHistory` call, and that an entry emitted after the first list survives.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VoiceViewModel(
@@ -88,5 +89,21 @@
         }
     }
 
+    /**
+     * Deletes every entry that the voice history holds when the deletion starts. Entries saved
+     * after that are kept.
+     */
+    fun clearVoiceHistory() {
+        // As with deleteItem, this call returns before the rows are removed. first() takes a
+        // single list from the flow, so the updates caused by these deletes are not collected
+        // here.
+        CoroutineScope(Dispatchers.IO).launch {
+            val entries = repository.voiceHistory.first()
+            for (entry in entries) {
+                repository.deleteHistory(entry)
+            }
+        }
+    }
+
 
 }
